On the exchange order screen the pay button works from the moment the screen opens, whether or not the order details have loaded. If it is tapped while the details are still loading, or after the load has failed, the sheet shows no goods name and an empty total. Going on to pay then sends an empty order id. A failed load also gives the user no explanation. Payment should only be possible once the order details have actually arrived. The user should be told when loading fails, and should be able to try again from the same screen without leaving it.

Right now initClick wires fuKuan straight to ActionSheet_goods.showSheet with exGoodsName and tmpTotal, and nothing checks whether initJieXi has filled those fields yet. The existing comment in that listener already admits the consequence: before the details arrive, exGoodsName is null and tmpTotal is empty. From that sheet, button 0 leads to beforPayOur, then the password dialog, and then payOur. payOur signs and sends dd_dbid, and the comment there says it is empty when paying before a successful load. So a user can type a correct payment password and submit a payment for an order id of "".

Loading can fail in three ways. The request can succeed with a resp_code other than "000000". In that case the success branch does nothing and the screen keeps its default texts with no message. The request can error out, which only logs "网络加载失败" and hides the loader. Or parsing can throw, which finishes the activity. In the first two cases the user is left on a screen that looks payable, gives no hint that something went wrong, and offers no way to reload.

My plan is to track two things on the activity: whether a load is in flight and whether one has completed successfully. The in-flight flag goes up at the top of initJieXi, next to showLoad. It comes down in onFinished, which the callback already uses as the catch-all place to dismiss the loader. The success flag is set at the end of the "000000" branch, after every view and field, dd_dbid included, has been filled. If a JSON access throws part way, the flag stays false and the existing catch still finishes the screen.

The pay listener then checks these flags before opening the sheet. If a load is in progress, the user gets a short "please wait" toast. If no load is running and none has succeeded, the listener calls initJieXi again, so the pay button doubles as a retry and I don't need an extra refresh control in the layout. Only a loaded order reaches showSheet, with the same arguments as today.

I considered disabling fuKuan until the load succeeds. That would stop the bad payment, but a failed load would leave a dead button and no way out except leaving the screen. That is exactly the gap I want to close. Gating the click keeps the button usable and gives it a sensible meaning in every state.

To tell the user what happened, the non-"000000" branch gets an else that shows the server's resp_message through ToastUtils.showLongToast. This matches what payOur does with a failure code. I guard it with has() and fall back to a fixed text, because this response is not guaranteed to carry a message. onError gets a toast that says loading failed and that tapping pay reloads. onCancelled keeps its current behaviour apart from the flag reset it gets through onFinished. The catch branch still finishes the activity, unchanged.

Two examples. First, the user taps pay half a second after opening the screen. Today the sheet opens with a null name and an empty total, and a correct password then posts exOrdersDbid "". With the flags, the user sees "订单信息加载中，请稍后" and no sheet opens. Second, the server answers with resp_code "100001" and resp_message "订单不存在". Today nothing appears, and a tap opens the same empty sheet. With the flags, the user sees "订单不存在", and a tap on pay sends the details request again instead of opening the sheet.

Edge cases: a retry while a previous request is still pending is blocked by the in-flight flag, so taps cannot pile up duplicate requests. A response that succeeds but lacks a dbid still counts as loaded, because dd_dbid falls back to "" exactly as before. I leave that alone, since the payOur comment still describes it accurately. A test should check that, with no successful response, a click on fuKuan never calls showSheet. It should also check that after a "000000" response a click opens the sheet with the parsed name and tmpTotal, and that after an error a click issues a second details request.

@@ -102,6 +102,16 @@
     private boolean shdz;
     boolean isDD = false;
     boolean qian = false;//是否弹出过支付密码框
+    /**
+     * True while the order details request is in flight. It is raised in initJieXi and cleared in
+     * onFinished, so the pay button never starts a second request on top of a pending one.
+     */
+    boolean jieXiLoading = false;
+    /**
+     * Becomes true only after the details response was "000000" and every view and field was
+     * filled. Payment can only start once it is set.
+     */
+    boolean detailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,19 @@
         fuKuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the details have not arrived yet, exGoodsName is null and tmpTotal is empty
-                // on the sheet. The same total is passed for both amount arguments.
+                // Payment starts only from loaded order details, so the sheet always shows the
+                // real goods name and total and payOur gets the order's own dbid.
+                if (!detailLoaded) {
+                    if (jieXiLoading) {
+                        ToastUtils.showLongToast(context, "订单信息加载中，请稍后");
+                    } else {
+                        // A failed load is retried from the pay button instead of leaving the
+                        // order unpayable.
+                        initJieXi();
+                    }
+                    return;
+                }
+                // The same total is passed for both amount arguments.
                 ActionSheet_goods.showSheet(ExchangeGoods_DDActivity02.this, ExchangeGoods_DDActivity02.this, ExchangeGoods_DDActivity02.this, exGoodsName, "仁人帮", tmpTotal, tmpTotal);
             }
         });
@@ -153,6 +174,7 @@
 
     //解析
     private void initJieXi() {
+        jieXiLoading = true;
         activity.showLoad("正在加载");
         Log.d("解析 订单详情-进行..", "initData");
         RequestParams params = new RequestParams(Constants.URL + "/app/exOrders/exOrdersInfo");
@@ -221,6 +243,11 @@
                         username.setText("姓名："+receiptMan);
                         userphone.setText("手机号："+phone);
                         useraddress.setText("地址："+receiveAddress);
+                        detailLoaded = true;
+                    } else {
+                        // A failure code leaves the order unpayable, so the user is told why and
+                        // can retry with the pay button.
+                        ToastUtils.showLongToast(context, jsonObject.has("resp_message") ? jsonObject.getString("resp_message") : "订单加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -241,6 +268,7 @@
                 activity.dismissLoad();
 
                 Log.d(TAG, "网络加载失败");
+                Toast.makeText(context, "网络加载失败，点击付款可重新加载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -252,6 +280,7 @@
             @Override
             public void onFinished() {
                 Log.d("解析 订单详情-第四个", "onFinished");
+                jieXiLoading = false;
                 activity.dismissLoad();
             }
 
